The TV scene grid picks each ordinary scene's icon by searching its name for keywords. The same fifteen-branch keyword chain is written out twice, once for switched-on scenes and once for switched-off ones, and the two copies differ only in which tiles get a background. Adding or reordering a keyword means editing both copies identically, and nothing keeps them in step. The arm and disarm tiles are also built by two copy-pasted blocks. Rework tile building so there is one ordered keyword-to-icon definition and one place that builds each kind of tile. The grid must look and behave exactly as it does today.

Today getSceneList walks the ordinary scenes (SWScene.Type.other) by index and builds a SceneGridItem for each one inline. The on/off decision comes first: any description other than exactly "0" counts as on. The on branch and the off branch then each run their own if/else-if chain over the scene name, and the first keyword found picks the icon. The two chains list the same keywords in the same order with the same drawables. The only differences are backgrounds. The on branch first sets icon_scene_custom_on as the tile background, then overrides it in two places: the 离家/上班 branch uses icon_scene_goout_on and the generic 餐 branch uses icon_scene_lunch_on. The off branch never touches the background.

The problem is that this one rule set is written out twice, about sixty lines of near-identical else-ifs. If a maintainer adds a keyword, such as a new scene type, or moves one, they have to repeat the change exactly in the second chain. If they miss it, on and off tiles for the same scene show different icons, and because the chains are long and look alike, the slip is easy to overlook in review. The order also carries meaning. 回家 is checked before 晚餐, and 影音 before the bare 餐. That meaning is stated only once, in a comment, but it has to hold in both copies.

My plan is to turn the chain into data: an ordered array of small rules. Each rule holds an icon resource, an optional background for on tiles, and the keywords that trigger it. A rule matches when the name contains any of its keywords. The first matching rule wins, which is exactly what the else-if chain does now. The rule is picked once per tile. After that, only the background handling depends on whether the tile is on: an on tile gets the rule's own background if it has one and icon_scene_custom_on otherwise, and an off tile gets no background call at all. I mark "no background of its own" with a named constant, NO_ITEM_BG, set to 0. Android never hands out 0 as a resource ID, so it cannot collide with a real drawable.

I considered keeping the chain and just moving it into one method that returns the icon, with the background override folded in. But the chain would still be fifteen branches of control flow that mixes two outputs, and adding a keyword would still mean writing code rather than a table entry. The table makes the order visible at a glance, and that order is the fragile part. A map keyed by keyword would be worse, because it loses order and the first-match rule depends on order.

The three consecutive meal branches, 早餐, 午餐 and 晚餐, all give icon_scene_lunch_on and none of them sets a background, so they become one rule with three keywords at the same position. That is safe only because they are adjacent in the chain. No other rule sits between them that a name could match first, so the first match is the same either way. I keep them separate from the later generic 餐 rule, though. That rule comes after 影音, 浪漫, 睡觉 and 阅读, and it does set a background, so folding it into the early meal rule would change both the order and the background. The 警 rule also stays, even though its icon equals the fallback. It sits before 早起/起床, so a name containing both 警 and 起床 must still get the generic icon rather than the wake-up icon.

Two examples check the behaviour. Take the name "回家晚餐" with description "1". Today the on branch sets background icon_scene_custom_on, then matches 回家 first and sets icon_scene_gohome_on. With the table, the first rule (回家, 下班) matches, the icon is icon_scene_gohome_on, and since that rule has no background of its own the background is icon_scene_custom_on. Same result.

Now take "家庭聚餐". With description "0", both versions fall through every specific rule to the generic 餐 rule, so the icon is icon_scene_lunch_on and no background is set. With description "" the tile counts as on, and both versions set icon_scene_lunch_on with background icon_scene_lunch_on. A name matching nothing, such as "周末", gets icon_scene_custom_on either way, plus the custom background only when on.

The rest of the per-scene work moves into a builder, buildSceneItem. It takes the device list, the ID as a decimal string, the name, the RunScene service ID and the room label, in the same way as now. The room label rule, with "0" giving an empty label, empty or "-1" giving 全部房间 and anything else going through RoomUtil, becomes its own small method, getRoomLabel. Its body stays the same, and the log line still prints the raw room ID just before the label is set. The loop in getSceneList shrinks to one call per scene. It now uses a for-each loop, which keeps the list order that the index loop gave.

The arm and disarm blocks are the second copy-paste. Each creates a tile with the generic icon, the first scene's ID and name, and the RunScene service ID, and sets nothing else. One builder, buildSecurityItem, serves both, and the two call sites stay where they are. So there is still at most one arm tile followed by at most one disarm tile, after every ordinary scene. Because the builders own their local tile, the shared sceneItem variable at the top of the block is no longer needed.

The edge cases carry over unchanged. A null scene name still fails on contains, as it does in both chains now. A null room ID still fails on equals("0"), as the current code does. The null-versus-empty contract of getSceneList, which the existing javadoc describes, does not change, because the guard and the list creation stay as they are. getSceneinRoom and the name and ID lookups all call getSceneList, so they see identical tiles. SceneFragment calls getSceneList directly and gets the same list.

A few comments have to follow the code. The on/off and decimal-ID explanations move onto the builder, the first-match and background rules move onto the table and the icon method, and the file header gains a sentence saying that one ordered rule table serves both on and off tiles. The comment on the arm block still holds as written: that tile gets no room label, device list or on flag.

A test should cover one name per rule, each in both the on and the off state, and compare the icon and background against what the old chains produce. It should also cover the ordering cases, "回家晚餐", a name with both 影音 and 餐, and a name with both 警 and 起床, and check that off tiles never receive a background call. For the arm and disarm tiles, a property with two arm scenes should still show only the first. A property with only hidden scenes should still give an empty, non-null list.

@@ -3,7 +3,8 @@
  * answers lookups over them. getSceneList is the core step. It turns each ordinary scene into a
  * SceneGridItem with an on/off flag, an icon chosen by keywords in the scene name, its device
  * list, ID, run-scene service ID and a room label, then appends at most one arm and one disarm
- * tile. The room filter and the name and ID lookups all rebuild that list on every call rather
+ * tile. The keyword icons come from one ordered rule table shared by on and off tiles, so a new
+ * keyword is added in a single place. The room filter and the name and ID lookups all rebuild that list on every call rather
  * than caching it, so they reflect the property info at call time. The name-existence checks and
  * the hidden-scene device lookup read SWScene lists straight from the property info instead.
  */
@@ -28,6 +29,29 @@
 
 public class SceneUtil {
 
+    /** Marks an icon rule that keeps the default background for on tiles. */
+    private static final int NO_ITEM_BG = 0;
+
+    /**
+     * Icon rules for ordinary scene tiles, tried in order; the first rule with a keyword contained
+     * in the scene name wins, so a name such as "回家晚餐" gets the go-home icon, not the meal
+     * icon. Only the goout rule and the generic 餐 rule carry their own on-tile background.
+     */
+    private static final SceneIconRule[] ICON_RULES = {
+            new SceneIconRule(R.drawable.icon_scene_gohome_on, NO_ITEM_BG, "回家", "下班"),
+            new SceneIconRule(R.drawable.icon_scene_goout_on, R.drawable.icon_scene_goout_on, "离家", "上班"),
+            new SceneIconRule(R.drawable.icon_scene_lunch_on, NO_ITEM_BG, "早餐", "午餐", "晚餐"),
+            new SceneIconRule(R.drawable.icon_scene_video_on, NO_ITEM_BG, "影音", "娱乐"),
+            new SceneIconRule(R.drawable.icon_scene_romantic, NO_ITEM_BG, "浪漫"),
+            new SceneIconRule(R.drawable.icon_scene_sleep_on, NO_ITEM_BG, "睡觉", "休息"),
+            new SceneIconRule(R.drawable.icon_scene_read_on, NO_ITEM_BG, "阅读"),
+            new SceneIconRule(R.drawable.icon_scene_lunch_on, R.drawable.icon_scene_lunch_on, "餐"),
+            new SceneIconRule(R.drawable.icon_scene_alllighton_on, NO_ITEM_BG, "全开"),
+            new SceneIconRule(R.drawable.icon_scene_alllightoff_on, NO_ITEM_BG, "全关"),
+            new SceneIconRule(R.drawable.icon_scene_custom_on, NO_ITEM_BG, "警"),
+            new SceneIconRule(R.drawable.icon_scene_wakeup_on, NO_ITEM_BG, "早起", "起床"),
+    };
+
     /**
      * Returns null when there is no property info or it holds no scenes at all. That guard counts
      * every scene type, but the loop reads only the other type, so a property whose scenes are all
@@ -41,139 +65,101 @@
         if (propertyInfo != null && propertyInfo.getScenes() != null
                 && propertyInfo.getScenes().size() >= 1) {
             sceneList = new ArrayList<>();
-            SceneGridItem sceneItem;
             List<SWScene> scenes = propertyInfo.getScenes(SWScene.Type.other);
-            for (int m = 0; m < scenes.size(); m++) {
-                sceneItem = new SceneGridItem();
-                String sceneName = scenes.get(m).getName();
-                String sceneDesc = scenes.get(m).getDesc();
-                // Any description other than exactly "0", including null or empty, counts as
-                // switched on; e.g. desc "1" or "" gives an on tile, while "0" gives an off tile.
-                if (TextUtils.isEmpty(sceneDesc) || !sceneDesc.equals("0")) {
-                    sceneItem.setOn(true);
-                    // Default background for on tiles; only the goout branch and the generic 餐
-                    // branch below replace it.
-                    sceneItem.setItemBg(R.drawable.icon_scene_custom_on);
-                    // Branches are tried in order and the first keyword found wins, so a name such
-                    // as "回家晚餐" gets the go-home icon, not the meal icon.
-                    if (sceneName.contains("回家") || sceneName.contains("下班")) {
-                        sceneItem.setSceneImgSourceID(R.drawable.icon_scene_gohome_on);
-                    } else if (sceneName.contains("离家") || sceneName.contains("上班")) {
-                        sceneItem.setSceneImgSourceID(R.drawable.icon_scene_goout_on);
-                        sceneItem.setItemBg(R.drawable.icon_scene_goout_on);
-                    } else if (sceneName.contains("早餐")) {
-                        sceneItem.setSceneImgSourceID(R.drawable.icon_scene_lunch_on);
-                    } else if (sceneName.contains("午餐")) {
-                        sceneItem.setSceneImgSourceID(R.drawable.icon_scene_lunch_on);
-                    } else if (sceneName.contains("晚餐")) {
-                        sceneItem.setSceneImgSourceID(R.drawable.icon_scene_lunch_on);
-                    } else if (sceneName.contains("影音") || sceneName.contains("娱乐")) {
-                        sceneItem.setSceneImgSourceID(R.drawable.icon_scene_video_on);
-                    } else if (sceneName.contains("浪漫")) {
-                        sceneItem.setSceneImgSourceID(R.drawable.icon_scene_romantic);
-                    } else if (sceneName.contains("睡觉") || sceneName.contains("休息")) {
-                        sceneItem.setSceneImgSourceID(R.drawable.icon_scene_sleep_on);
-                    } else if (sceneName.contains("阅读")) {
-                        sceneItem.setSceneImgSourceID(R.drawable.icon_scene_read_on);
-                    } else if (sceneName.contains("餐")) {
-                        sceneItem.setSceneImgSourceID(R.drawable.icon_scene_lunch_on);
-                        sceneItem.setItemBg(R.drawable.icon_scene_lunch_on);
-                    } else if (sceneName.contains("全开")) {
-                        sceneItem.setSceneImgSourceID(R.drawable.icon_scene_alllighton_on);
-                    } else if (sceneName.contains("全关")) {
-                        sceneItem.setSceneImgSourceID(R.drawable.icon_scene_alllightoff_on);
-                    } else if (sceneName.contains("警")) {
-                        sceneItem.setSceneImgSourceID(R.drawable.icon_scene_custom_on);
-                    } else if (sceneName.contains("早起") || sceneName.contains("起床")) {
-                        sceneItem.setSceneImgSourceID(R.drawable.icon_scene_wakeup_on);
-                    } else {
-                        sceneItem.setSceneImgSourceID(R.drawable.icon_scene_custom_on);
-                    }
-                } else {   // desc "0": scene is switched off
-                    // Same keyword order and icons as the on branch, but no background is set
-                    // here, so off tiles keep whatever default SceneGridItem has.
-                    sceneItem.setOn(false);
-                    if (sceneName.contains("回家") || sceneName.contains("下班")) {
-                        sceneItem.setSceneImgSourceID(R.drawable.icon_scene_gohome_on);
-                    } else if (sceneName.contains("离家") || sceneName.contains("上班")) {
-                        sceneItem.setSceneImgSourceID(R.drawable.icon_scene_goout_on);
-                    } else if (sceneName.contains("早餐")) {
-                        sceneItem.setSceneImgSourceID(R.drawable.icon_scene_lunch_on);
-                    } else if (sceneName.contains("午餐")) {
-                        sceneItem.setSceneImgSourceID(R.drawable.icon_scene_lunch_on);
-                    } else if (sceneName.contains("晚餐")) {
-                        sceneItem.setSceneImgSourceID(R.drawable.icon_scene_lunch_on);
-                    } else if (sceneName.contains("影音") || sceneName.contains("娱乐")) {
-                        sceneItem.setSceneImgSourceID(R.drawable.icon_scene_video_on);
-                    } else if (sceneName.contains("浪漫")) {
-                        sceneItem.setSceneImgSourceID(R.drawable.icon_scene_romantic);
-                    } else if (sceneName.contains("睡觉") || sceneName.contains("休息")) {
-                        sceneItem.setSceneImgSourceID(R.drawable.icon_scene_sleep_on);
-                    } else if (sceneName.contains("阅读")) {
-                        sceneItem.setSceneImgSourceID(R.drawable.icon_scene_read_on);
-                    } else if (sceneName.contains("餐")) {
-                        sceneItem.setSceneImgSourceID(R.drawable.icon_scene_lunch_on);
-                    } else if (sceneName.contains("全开")) {
-                        sceneItem.setSceneImgSourceID(R.drawable.icon_scene_alllighton_on);
-                    } else if (sceneName.contains("全关")) {
-                        sceneItem.setSceneImgSourceID(R.drawable.icon_scene_alllightoff_on);
-                    } else if (sceneName.contains("警")) {
-                        sceneItem.setSceneImgSourceID(R.drawable.icon_scene_custom_on);
-                    } else if (sceneName.contains("早起") || sceneName.contains("起床")) {
-                        sceneItem.setSceneImgSourceID(R.drawable.icon_scene_wakeup_on);
-                    } else {
-                        sceneItem.setSceneImgSourceID(R.drawable.icon_scene_custom_on);
-                    }
-                }
-                sceneItem.setDevinSceneList(scenes.get(m).getDevList());
-                // Scene IDs are kept as decimal strings (id 12 becomes "12"); the ID lookups below
-                // compare against this form.
-                sceneItem.setSceneID(scenes.get(m).getId() + "");
-                sceneItem.setSceneName(sceneName);
-                sceneItem.setServiceID(TypeOfServiceEmun.RunScene.serviceId());
-                String roomID = scenes.get(m).getRoomId();
-                // Room label rule: roomID "0" leaves the label empty, empty or "-1" gives the
-                // all-rooms label, and anything else is resolved through RoomUtil; e.g. "3"
-                // becomes whatever name RoomUtil maps to that ID.
-                String roomName = "";
-                if (!roomID.equals("0")) {
-                    if (TextUtils.isEmpty(roomID) || roomID.equals("-1")) {
-                        roomName = "全部房间";
-                    } else {
-                        roomName = RoomUtil.getRoomNameByRoomID(roomID);
-                    }
-                }
-                LogUtil.e("场景房间ID：" + roomID);
-                sceneItem.setRoomName(roomName);
-                sceneList.add(sceneItem);
+            for (SWScene scene : scenes) {
+                sceneList.add(buildSceneItem(scene));
             }
 
             // Only the first arm scene is shown, as a tile with the generic icon and no room
             // label, device list or on flag set here.
             List<SWScene> armSceneList = propertyInfo.getScenes(SWScene.Type.allArm);  // 添加布防场景
             if (armSceneList.size() > 0) {
-                sceneItem = new SceneGridItem();
-                sceneItem.setSceneImgSourceID(R.drawable.icon_scene_custom_on);
-                sceneItem.setSceneID(armSceneList.get(0).getId() + "");
-                sceneItem.setSceneName(armSceneList.get(0).getName());
-                sceneItem.setServiceID(TypeOfServiceEmun.RunScene.serviceId());
-                sceneList.add(sceneItem);
+                sceneList.add(buildSecurityItem(armSceneList.get(0)));
             }
 
             // Likewise only the first disarm scene is added, after the arm tile, so these two
             // tiles sit after every ordinary scene in the grid.
             List<SWScene> disarmSceneList = propertyInfo.getScenes(SWScene.Type.allBypass); // 添加撤防场景
             if (disarmSceneList.size() > 0) {
-                sceneItem = new SceneGridItem();
-                sceneItem.setSceneImgSourceID(R.drawable.icon_scene_custom_on);
-                sceneItem.setSceneID(disarmSceneList.get(0).getId() + "");
-                sceneItem.setSceneName(disarmSceneList.get(0).getName());
-                sceneItem.setServiceID(TypeOfServiceEmun.RunScene.serviceId());
-                sceneList.add(sceneItem);
+                sceneList.add(buildSecurityItem(disarmSceneList.get(0)));
             }
         }
 
         return sceneList;
+    }
+
+    /**
+     * Turns one ordinary scene into a tile. Any description other than exactly "0", including null
+     * or empty, counts as switched on; e.g. desc "1" or "" gives an on tile, while "0" gives an off
+     * tile. Scene IDs are kept as decimal strings (id 12 becomes "12"); the ID lookups below
+     * compare against this form.
+     */
+    private static SceneGridItem buildSceneItem(SWScene scene) {
+        SceneGridItem sceneItem = new SceneGridItem();
+        String sceneName = scene.getName();
+        String sceneDesc = scene.getDesc();
+        boolean on = TextUtils.isEmpty(sceneDesc) || !sceneDesc.equals("0");
+        sceneItem.setOn(on);
+        applySceneIcon(sceneItem, sceneName, on);
+        sceneItem.setDevinSceneList(scene.getDevList());
+        sceneItem.setSceneID(scene.getId() + "");
+        sceneItem.setSceneName(sceneName);
+        sceneItem.setServiceID(TypeOfServiceEmun.RunScene.serviceId());
+        String roomID = scene.getRoomId();
+        String roomName = getRoomLabel(roomID);
+        LogUtil.e("场景房间ID：" + roomID);
+        sceneItem.setRoomName(roomName);
+        return sceneItem;
+    }
+
+    /**
+     * Sets the icon from the first matching rule, or the generic icon when none matches. On tiles
+     * get the rule's own background or the generic one; off tiles get no background here, so they
+     * keep whatever default SceneGridItem has.
+     */
+    private static void applySceneIcon(SceneGridItem sceneItem, String sceneName, boolean on) {
+        SceneIconRule rule = findIconRule(sceneName);
+        sceneItem.setSceneImgSourceID(rule != null ? rule.iconRes : R.drawable.icon_scene_custom_on);
+        if (on) {
+            sceneItem.setItemBg(rule != null && rule.onItemBg != NO_ITEM_BG
+                    ? rule.onItemBg : R.drawable.icon_scene_custom_on);
+        }
+    }
+
+    private static SceneIconRule findIconRule(String sceneName) {
+        for (SceneIconRule rule : ICON_RULES) {
+            if (rule.matches(sceneName)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Room label rule: roomID "0" leaves the label empty, empty or "-1" gives the all-rooms label,
+     * and anything else is resolved through RoomUtil; e.g. "3" becomes whatever name RoomUtil maps
+     * to that ID.
+     */
+    private static String getRoomLabel(String roomID) {
+        String roomName = "";
+        if (!roomID.equals("0")) {
+            if (TextUtils.isEmpty(roomID) || roomID.equals("-1")) {
+                roomName = "全部房间";
+            } else {
+                roomName = RoomUtil.getRoomNameByRoomID(roomID);
+            }
+        }
+        return roomName;
+    }
+
+    /** Builds an arm or disarm tile: generic icon, ID, name and run-scene service ID only. */
+    private static SceneGridItem buildSecurityItem(SWScene scene) {
+        SceneGridItem sceneItem = new SceneGridItem();
+        sceneItem.setSceneImgSourceID(R.drawable.icon_scene_custom_on);
+        sceneItem.setSceneID(scene.getId() + "");
+        sceneItem.setSceneName(scene.getName());
+        sceneItem.setServiceID(TypeOfServiceEmun.RunScene.serviceId());
+        return sceneItem;
     }
 
     /**
@@ -321,4 +307,26 @@
         return list;
     }
 
+    /** One keyword rule for picking an ordinary scene tile's icon and on-tile background. */
+    private static class SceneIconRule {
+        final int iconRes;
+        final int onItemBg;
+        final String[] keywords;
+
+        SceneIconRule(int iconRes, int onItemBg, String... keywords) {
+            this.iconRes = iconRes;
+            this.onItemBg = onItemBg;
+            this.keywords = keywords;
+        }
+
+        boolean matches(String sceneName) {
+            for (String keyword : keywords) {
+                if (sceneName.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
